When `start` fails partway through, the slot ends up FAILED but can still hold a live rights authority, and sometimes a live coordinator. This happens when the coordinator constructor throws after the authority was built, or when the final ownership check fails after both exist. The accessors hide these components, but nothing releases them until the owner calls `close`, and that may never happen if the caller gives up on the slot.

A failed start should release whatever it had already built before the failure reaches the caller. The original exception must still be the one thrown.

The full `start` overload assigns its results straight into the fields. Once the population policy and the ecology components pass their checks, it writes `authority = new VanillaPrimateRightsAuthority(...)` when an interaction policy is loaded. It then checks `anyInteractionEnabled(engine) && authority == null`, and then writes `coordinator = new PrimateNaturalCoordinator(...)`. After that comes a last `requireOwner()`, and only then `phase = Phase.READY`. The catch clause for `RuntimeException | Error` sets `phase = Phase.FAILED` and rethrows. It does nothing with the fields.

So the FAILED state does not mean that nothing was built. Several things can throw after the authority exists. `anyInteractionEnabled` reads `engine.configuration()`. The coordinator constructor runs. The final `requireOwner()` rejects the call if `ServerLifecycleHooks` stopped reporting this server while the constructors ran. In the last case both components are already assigned. Each of them has its own `close`, which strongly suggests they hold something that must be released, probably listeners or handles tied to the server.

The accessors do not leak them. `coordinator(level)` and `authority()` both require `phase == Phase.READY`, so a FAILED slot returns null from both. The components are simply stranded. They stay open until someone calls `close` on the slot, whose nested finally blocks would then tear them down. The main mod probably keeps the slot in a field and closes it on shutdown. Still, a caller that treats a failed start as the end of the slot has no reason to expect live state behind it. The class header and the `Phase` comment also suggest that FAILED is a terminal, empty phase.

Take an interaction policy and a population policy that are both present, with all adapters supplied. Suppose the coordinator constructor throws an `IllegalArgumentException` over something in the parsed bounds. Under the present lines, `authority` holds an open `VanillaPrimateRightsAuthority`, `coordinator` is null, the phase is FAILED, and the exception propagates. The authority stays open until `close`. Under the new lines, the authority is closed before the exception leaves `start`, and both fields are still null.

Now take the same setup, but the current lifecycle server changes while the constructors run. The final `requireOwner()` throws `IllegalStateException("Exact natural population server/thread required")`. Today both fields are set and both components are live inside a FAILED slot. With the change, the coordinator is closed, then the authority, and the same `IllegalStateException` reaches the caller.

The fix I want is to build into locals and publish only on success. `start` declares `builtAuthority` and `builtCoordinator` as nulls before the try. It constructs into them and copies them into the fields right before `phase = Phase.READY`, after the final ownership check. In the catch it sets FAILED, closes what exists, and rethrows.

Keeping the fields untouched until success also means `close` never sees a half-finished start. It cannot close something that the rollback has already closed. The enrollment check changes to `builtAuthority == null`, and the coordinator receives `builtAuthority`.

I considered leaving the assignments as they are and calling `close()` from the catch. That would be wrong. `close` sets CLOSED, which would overwrite FAILED and change what the phase means after a failed start. It also enforces its own thread check and throws on the wrong thread, which is the wrong behaviour inside error handling.

I also considered duplicating the nested finally structure of `close` inside the catch. That would let a teardown exception replace the start failure. The caller would then see an error about closing instead of the real reason `start` failed.

The rollback therefore goes into a small private static helper. It closes the coordinator first and the authority second, in the same order as `close`, because the coordinator is built on top of the authority. Each close sits in its own try. Any `RuntimeException | Error` it throws is attached to the original failure with `addSuppressed`, so the second close still runs when the first one throws. I skip the attach when the teardown throws the very same object, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That exception would otherwise mask everything.

Neither component's `close` declares a checked exception. The existing `close` calls them bare from a method that declares none, so catching unchecked throwables is enough. Rethrowing `failure` from the multi-catch still compiles exactly as it does today.

Several edge cases need checking. If the authority constructor itself throws, both locals are null and the helper does nothing. If no population policy is loaded, nothing is ever constructed, so the rollback is a no-op. The two existing rejections, interactions without a population policy and enabled interactions without enrollment, still throw the same messages. Only in the second case is there possibly an authority to close, and only when `anyInteractionEnabled` itself throws after enrollment. The success path publishes the same two objects in the same state as before. `coordinator(level)` and `authority()` therefore behave exactly as they do now for a READY slot.

Callers see one difference. Components built by a failed start are closed when `start` throws, instead of when the slot is closed. Calling `close` on a FAILED slot still works and still sets CLOSED. It now just finds both fields null. The exception type and message thrown by `start` do not change; only its suppressed list can grow.

Several comments have to follow the code. The class header and the `Phase` comment should say that a FAILED slot holds no live components. The "authority is still null here" comment and the one about authority and `gateAdapter` both being null should refer to the local. The full `start` overload gains a short description of the publish-on-success rule. The comment in `close` should note that after a failed start there is nothing left to tear down.

A test should pin down several things. A `start` whose coordinator construction fails with interactions enrolled throws that exact exception. After it, `authority()` and `coordinator(level)` return null, and the enrolled authority has been closed. A later `close()` completes without trying to close it again. A second `start` still throws "Natural population lifetime already consumed". If a stub component throws from its own `close` during rollback, that throwable appears among the suppressed exceptions of the original failure and does not replace it.

@@ -2,7 +2,9 @@
  * Loads a population policy and an optional interaction policy from a world-local "primalrealms"
  * directory when constructed, then uses one start call to build at most one coordinator and, when
  * enrolled, a rights authority. A phase field makes the slot single-use: NEW moves to READY or
- * FAILED through start, and close moves any phase to CLOSED. The accessors hand out the
+ * FAILED through start, and close moves any phase to CLOSED. A start that fails closes whatever
+ * it had already built before rethrowing, so only a READY slot holds live components. The
+ * accessors hand out the
  * coordinator and authority only while READY, and only to callers on the server's own thread while
  * that server is current and live. Construction and start must run on the owning server thread.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Phases only move forward. start accepts only NEW, any runtime failure leaves FAILED, and
-     * close sets CLOSED from any phase, so a slot is never restarted.
+     * close sets CLOSED from any phase, so a slot is never restarted. A FAILED slot holds no
+     * coordinator or authority: start closes anything it built before the failure propagates.
      */
     private enum Phase { NEW, STARTING, READY, FAILED, CLOSED }
 
@@ -83,6 +86,12 @@
         start(engine, runtime, catalog, clock, null, null, null);
     }
 
+    /**
+     * Builds the authority and coordinator into locals and publishes them to the slot only once
+     * every check, including the final ownership check, has passed. If anything throws first, the
+     * components already built are closed, coordinator before authority as in close, and the
+     * original failure is rethrown with any teardown failures attached as suppressed.
+     */
     public synchronized void start(PrimateEngine engine, HabitatRuntime runtime,
             HabitatRegistry.CatalogSource catalog, LongSupplier clock,
             PrimateInteractionGateAdapter gateAdapter,
@@ -93,6 +102,10 @@
             throw new IllegalStateException("Natural population lifetime already consumed");
         }
         phase = Phase.STARTING;
+        // Nothing reaches the fields until start succeeds, so a failure can release exactly what
+        // this call built and close never sees a half-finished start.
+        VanillaPrimateRightsAuthority builtAuthority = null;
+        PrimateNaturalCoordinator builtCoordinator = null;
         try {
             // With a policy, all four ecology components must be non-null and the runtime must
             // match this server and catalog. Without one, nothing is built and coordinator stays
@@ -107,26 +120,31 @@
                     if (gateAdapter == null || settings == null || names == null) {
                         throw new IllegalStateException("Interaction enrollment requires all live adapters");
                     }
-                    authority = new VanillaPrimateRightsAuthority(server, runtime, catalog,
+                    builtAuthority = new VanillaPrimateRightsAuthority(server, runtime, catalog,
                             interactionPolicy.orElseThrow(), settings, names, worldRoot);
                 }
-                // When feeding or breeding is enabled but no interaction policy exists, authority
-                // is still null here, so start is rejected.
-                if (anyInteractionEnabled(engine) && authority == null) {
+                // When feeding or breeding is enabled but no interaction policy exists,
+                // builtAuthority is still null here, so start is rejected.
+                if (anyInteractionEnabled(engine) && builtAuthority == null) {
                     throw new IllegalStateException("Enabled primate interactions require explicit rights enrollment");
                 }
-                // authority and gateAdapter can both be null here when no interaction policy was
-                // loaded.
-                coordinator = new PrimateNaturalCoordinator(server, engine, runtime, catalog,
+                // builtAuthority and gateAdapter can both be null here when no interaction policy
+                // was loaded. If this constructor throws, an enrolled authority is closed below.
+                builtCoordinator = new PrimateNaturalCoordinator(server, engine, runtime, catalog,
                         parsed.bounds(), parsed.limits(), parsed.dimensionCaps(), clock,
-                        authority, gateAdapter, parsed.regionSpanChunks());
+                        builtAuthority, gateAdapter, parsed.regionSpanChunks());
             } else if (interactionPolicy.isPresent() || anyInteractionEnabled(engine)) {
                 throw new IllegalStateException("Primate interactions require explicit population policy");
             }
+            // If the current server changed while the components were built, this throws and
+            // both of them are discarded rather than published.
             requireOwner();
+            authority = builtAuthority;
+            coordinator = builtCoordinator;
             phase = Phase.READY;
         } catch (RuntimeException | Error failure) {
             phase = Phase.FAILED;
+            discardPartialStart(builtCoordinator, builtAuthority, failure);
             throw failure;
         }
     }
@@ -161,6 +179,28 @@
         return false;
     }
     /**
+     * Releases whatever a failed start had already built, coordinator first and then authority,
+     * mirroring close. A teardown failure never replaces the start failure; it is attached to it
+     * as suppressed, and the second close still runs when the first one throws.
+     */
+    private static void discardPartialStart(PrimateNaturalCoordinator builtCoordinator,
+            VanillaPrimateRightsAuthority builtAuthority, Throwable failure) {
+        if (builtCoordinator != null) {
+            try {
+                builtCoordinator.close();
+            } catch (RuntimeException | Error closeFailure) {
+                if (closeFailure != failure) failure.addSuppressed(closeFailure);
+            }
+        }
+        if (builtAuthority != null) {
+            try {
+                builtAuthority.close();
+            } catch (RuntimeException | Error closeFailure) {
+                if (closeFailure != failure) failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+    /**
      * Uses the same gating as coordinator, minus the level checks, and returns null on any
      * failure.
      */
@@ -181,7 +221,8 @@
         if (phase == Phase.CLOSED) return;
         // CLOSED is set before teardown, so a throwing coordinator close still leaves the slot
         // closed. The nested finally blocks clear both fields and close the authority even if the
-        // coordinator close throws.
+        // coordinator close throws. After a failed start both fields are already null, because
+        // start released its partial components itself.
         phase = Phase.CLOSED;
         try {
             if (coordinator != null) coordinator.close();
